The shop list test checks the texts of only one row, the third, and clicks only that row. Nothing confirms that the other rows open the shop they display. A row whose click handler passes the wrong shop, for example one offset by a position, would still pass as long as the third row happens to be right.

The test should also click every row in turn and confirm that each opened shop shows the name its row shows. This should work without hard-coding the names of the other demo shops, and the existing checks must keep their full strength.

Today `listShowsTheShopsAndARowOpensTheShop` builds `ShopListActivity`, lets it settle and counts five rows. It checks the texts of row 2 and the banner's first image request. It then performs an item click on row 2, with position 2 and id 2. It takes the next started intent from the shadow, asserts that the intent targets `ShopIndexxActivity`, builds that activity and checks that `shopIndexShopName` reads "优选百货" and that the goods adapter holds 8 items. That is a good end-to-end path, but it is a single sample.

The click handler in the list activity has to turn a position into a shop, and that mapping is exactly where off-by-one and stale-list mistakes tend to live. With one sampled row, a handler that always opens the third shop, or one that reads from a list shifted by a header, could still pass. The gap is the other four rows.

I don't want to write the other shops' names into the test. The backend is reset to demo data I only know through this one row, and guessing four more names and addresses would make the test rest on data it doesn't show. The list itself already tells me what each row claims. `Ui.texts` probably joins a row's text views with newlines, since the existing assertion matches "优选百货\n3\n百货\n…". The shop name comes first. So for each row I can take the text before the first newline and compare it with what the opened shop shows. For row 2 that gives "优选百货", the same value the first test asserts outright. For row 0 it gives whatever the first demo shop is called, and the opened `ShopIndexxActivity` must show the same string. If a row's texts had no newline, `split("\n", 2)[0]` would simply return the whole text, so the comparison still happens.

The click-and-open sequence is now needed once per row in the new test, plus once in the existing one. I'll move the steps from `performItemClick` through the second `settle()` into a private helper taking the list, the `ListView` and a position. The helper keeps the assertion that the started intent names `ShopIndexxActivity`, so the existing test loses nothing. It still clicks row 2 with position 2 and id 2, still asserts the class name, the shop name "优选百货" and the 8 goods. I'll pass the position as the id, as the existing call does with 2 and 2, rather than asking the adapter for `getItemId`. That keeps the existing click identical, and the helper's doc says so. The old comment about position 2 and id 2 becomes a shorter one pointing at row 2.

The new test, `everyRowOpensTheShopItNames`, takes the count from the adapter instead of repeating 5. It asserts the count is positive, so an empty list cannot pass vacuously. It loops over every position. Each intent is consumed by `getNextStartedActivity`, so the intents cannot bleed from one click into the next. I compare through `String.valueOf` on the shop name's `getText()` so that a spanned or other non-`String` `CharSequence` still compares by content. The failure message carries the row position and its full texts, which makes a wrong mapping easy to read off.

Edge cases are few. If a click starts nothing, the helper hits a null intent the same way the existing test would today. That is unchanged behaviour and still a failure. Building several `ShopIndexxActivity` instances in one test is fine under Robolectric, because each is independent and `settle()` drains the backend calls after each build. I deliberately don't assert goods counts for rows other than 2, because nothing here tells me what those shops hold.

The file header and the class Javadoc describe a single row being clicked. I'll extend both to mention the second test, so the comments stay true.

What the new test pins down is the correspondence between row and opened shop across the whole list. If the handler opens the wrong shop for row 0, the failure reads something like "row 0: <row texts>" with the expected row name against the name the shop screen shows, instead of passing silently because row 2 was right.

@@ -2,7 +2,8 @@
  * Tests of ShopListActivity, built directly as the demo user against a reset backend. The test
  * checks the number of rows, one row's texts and the image request of the banner's first page,
  * then clicks a row and builds the ShopIndexxActivity it starts to check that it shows that shop
- * and its goods.
+ * and its goods. A second test clicks every row in turn and checks that each opened shop carries
+ * the name its row shows.
  */
 package com.ixvador.client.shop;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop list (started directly: nothing in the app starts it) and a row opening that shop. */
+/** The shop list (started directly: nothing in the app starts it) and its rows opening their shops. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopListTest {
 
@@ -59,15 +60,40 @@
         String request = String.valueOf(banner.getChildAt(0).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         assertTrue(request, request.contains("[model=http://imageprocess.yitos.net/images/public/20160910/99381473502384338.jpg,"));
 
-        // Position 2 and id 2 stand for the third row, the same shop whose texts are checked
-        // above.
-        shops.performItemClick(shops.getAdapter().getView(2, null, shops), 2, 2);
+        // Row 2 is the third row, the same shop whose texts are checked above.
+        ShopIndexxActivity shop = openRow(list, shops, 2);
+        assertEquals("优选百货", ((TextView) shop.findViewById(R.id.shopIndexShopName)).getText());
+        // The opened shop shows 8 goods.
+        assertEquals(8, ((androidx.recyclerview.widget.RecyclerView) shop.findViewById(R.id.shopIndexViewpager)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRowOpensTheShopItNames() {
+        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        settle();
+        ListView shops = list.findViewById(R.id.list_news);
+        int count = shops.getAdapter().getCount();
+        assertTrue("no rows", count > 0);
+        for (int position = 0; position < count; position++) {
+            // The first text of a row is the shop name, as "优选百货" leads the third row above.
+            String texts = Ui.texts(shops.getAdapter().getView(position, null, shops));
+            String name = texts.split("\n", 2)[0];
+            ShopIndexxActivity shop = openRow(list, shops, position);
+            assertEquals("row " + position + ": " + texts, name,
+                    String.valueOf(((TextView) shop.findViewById(R.id.shopIndexShopName)).getText()));
+        }
+    }
+
+    /**
+     * Clicks row {@code position} of {@code shops}, passing the position as the id as well, checks
+     * that the click starts ShopIndexxActivity and builds that activity.
+     */
+    private static ShopIndexxActivity openRow(ShopListActivity list, ListView shops, int position) {
+        shops.performItemClick(shops.getAdapter().getView(position, null, shops), position, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ShopIndexxActivity.class.getName(), intent.getComponent().getClassName());
         ShopIndexxActivity shop = Robolectric.buildActivity(ShopIndexxActivity.class, intent).setup().get();
         settle();
-        assertEquals("优选百货", ((TextView) shop.findViewById(R.id.shopIndexShopName)).getText());
-        // The opened shop shows 8 goods.
-        assertEquals(8, ((androidx.recyclerview.widget.RecyclerView) shop.findViewById(R.id.shopIndexViewpager)).getAdapter().getItemCount());
+        return shop;
     }
 }
